In variant 0, a block only starts if its runner is already in `attachment` when `onActive` runs. A runner stored while the object is active sits idle until the next activation, and one that is overwritten keeps its jobs running with nothing here left to stop them.

Offer an `attachRunner` call that accepts a runner or null. While active, the runner's block should start right away; while inactive, it should wait for activation. A replaced or detached runner should have its jobs cancelled and forgotten at once, so attaching it again later starts afresh. Plain assignment to `attachment` must behave as it does today.

In variant 0, `onActive` is the only place in the lines I am working on that starts a block. It calls `super.onActive()`, reads `attachment` once, and does nothing more if that is null. Otherwise it cancels and clears the job in `third`, and launches into `second` if no job is stored there. Since `attachment` is a plain `@JvmField` variable that begins as null, storing a runner in it has no effect of its own. The runner's block therefore depends on being attached before activation, and nothing signals when that order is missed.

Replacing a runner has the opposite problem. `second` and `third` belong to the runner, not to this class, so overwriting `attachment` drops the only reference this class holds to the old jobs. A later `onInactive` reads the new value of `attachment` and never reaches the old runner. Its block keeps running until it finishes or its scope ends, alongside the block of whichever runner took its place.

I considered turning `attachment` into a property with a custom setter, but `@JvmField` rules that out, and removing the annotation would change how Java code reaches the field. It would also give every plain assignment a side effect. The field is typed `Any?`, so other variants may well keep something other than an `EngineOwner` in it. A separate `attachRunner` taking `EngineOwner?` keeps the field as it is and makes starting and stopping explicit. It is meant for variant 0 only, and its comment says so.

The new function has to know whether the object is active. I do not want to rely on what `CancellableJobBase` may offer for that, so I keep a private `blockActive` flag, set in the variant 0 branches of `onActive` and `onInactive`. Both assignments come just after the super call. If `super.onActive()` itself led to an `attachRunner` call, the flag would still be false, the runner would only be stored, and `onActive` would then read it from `attachment` and start it. Calling `onActive` again from `attachRunner` would be shorter, but it would repeat `super.onActive()` with no matching deactivation. For that reason the runner part moves into a private `maybeRun`, the term the class comment already uses, with the same steps in the same order.

Take a runner `r` whose `second` and `third` are null, on an object that was activated with `attachment` null. Today, `attachment = r` leaves `r.second` null, and the block does not start until `onActive` runs again. With `attachRunner(r)`, `blockActive` is true, so `maybeRun(r)` launches the block and stores the job in `r.second` immediately. When `onInactive` follows, it finds a runner that really was started, which fits the message quoted in the class comment, "Cancel call cannot happen without a maybeRun".

Now take an active object holding runner `a` with a job in `a.second`, and attach `b`. Today, assigning `b` leaves `a.second` running and `b.second` null. Under the new code both jobs of `a` are cancelled and both slots become null, then `b` is stored and started. Clearing the slots matters because `maybeRun` only checks whether `second` is null, so a cancelled job left there would keep `a` from ever starting again. The consequence is that a block which had already finished also runs again if its runner is replaced and later reattached, and the comment on `attachRunner` states this.

Attaching the runner that is already stored must not cancel it, so the cancellation is skipped when both references are the same. I still let `maybeRun` go ahead in that case, because the runner may have been put there by plain assignment while active. If its block is already started, `maybeRun` launches nothing. The old jobs are cancelled before `attachment` is written, so anything that reacts synchronously to the cancellation cannot overwrite the new runner. Whether the block launched through `SuspendLambdaSwitch` touches `attachment` when it ends later still has to be checked.

Tests should pin down attaching while active, attaching while inactive followed by activation, and replacing a runner in both states. They should also cover detaching with null, attaching the same runner twice with only one launch, and reattaching a replaced runner. One more case should confirm that plain assignment while active still starts nothing. The class comment says the functions are moved here word for word, which is no longer true for all of them, so I adjust that sentence as well.

@@ -6,11 +6,45 @@
  * Library twin, kept out of the build: variant 0 of CancellableJob (unnamed/CancellableJob.kt),
  * androidx.lifecycle's CoroutineLiveData (the liveData { } builder): activation starts the block through its
  * BlockRunner (maybeRun) and deactivation schedules its cancellation ("Cancel call cannot happen without a
- * maybeRun"). No file builds a CancellableJob of variant 0; the functions are moved here word for word.
+ * maybeRun"). No file builds a CancellableJob of variant 0; apart from attachRunner and what serves it, the
+ * functions are moved here word for word.
  */
 class CancellableJobLibraryCases(val variant: Int) : CancellableJobBase(2) {
     @JvmField
     var attachment: Any? = null
+
+    /** True from onActive to onInactive, in variant 0 only. */
+    private var blockActive = false
+
+    /**
+     * Puts runner in attachment (variant 0 only) and, while active, starts its block right away. The jobs of
+     * a replaced runner are cancelled and cleared, so its block starts afresh if it is attached again.
+     */
+    fun attachRunner(runner: EngineOwner?) {
+        val previous = attachment as EngineOwner?
+        if (previous != null && previous !== runner) {
+            (previous.third as Job2?)?.cancel(null)
+            previous.third = null
+            (previous.second as Job2?)?.cancel(null)
+            previous.second = null
+        }
+        attachment = runner
+        if (blockActive && runner != null) maybeRun(runner)
+    }
+
+    private fun maybeRun(runner: EngineOwner) {
+        (runner.third as Job2?)?.cancel(null)
+        runner.third = null
+        if (runner.second as Job2? == null) {
+            runner.second = CoroutineLauncher.launch(
+                runner.first as CoroutineScope3,
+                null,
+                null,
+                SuspendLambdaSwitch(runner, null, 5),
+                3
+            )
+        }
+    }
 
     /**
      * Activation cancels and clears the job in third, then launches second only if none is stored,
@@ -20,19 +54,10 @@
         when (variant) {
             0 -> {
                 super.onActive()
+                blockActive = true
                 val runner = attachment as EngineOwner?
                 if (runner != null) {
-                    (runner.third as Job2?)?.cancel(null)
-                    runner.third = null
-                    if (runner.second as Job2? == null) {
-                        runner.second = CoroutineLauncher.launch(
-                            runner.first as CoroutineScope3,
-                            null,
-                            null,
-                            SuspendLambdaSwitch(runner, null, 5),
-                            3
-                        )
-                    }
+                    maybeRun(runner)
                 }
             }
             else -> super.onActive()
@@ -47,6 +72,7 @@
         when (variant) {
             0 -> {
                 super.onInactive()
+                blockActive = false
                 val runner = attachment as EngineOwner?
                 if (runner != null) {
                     if (runner.third as Job2? == null) {
